Entries in a config request's set or clear list that carry neither the "ali/" nor the "tag/" prefix are silently thrown away today. Some senders list plain tag names with no prefix at all, and those tags never reach the push layer. We want an opt-in way to build this handler so that plain entries count as tags, in both the set and the clear list, while their text is kept exactly as given. Existing uses of the handler must keep behaving exactly as they do now, including dropping unprefixed entries by default.

Right now `execute` walks the set list and the clear list with two loops that are copies of each other. Each loop checks `item.startsWith("ali/")` first, then `item.startsWith("tag/")`, and strips the prefix with `replace`. An item that matches neither branch falls through and is never used. So a set list such as "tag/a", "b", "ali/c" gives `_tagsSet` = [a] and `_aliasSet` = [c], and "b" is lost without any sign. The handler has no way to treat such a value as a tag, even when the sender clearly meant it as one.

The need is an option chosen when the handler is built, since the handler is an action built from a `Command2`. Putting the switch on the request would mean changing `ConfigRequest`, and that type belongs to other code and possibly to a wire format. A constructor flag stays inside this class. I keep the existing one-argument constructor and have it delegate with `false`, so every current caller gets exactly today's behaviour. A new two-argument constructor accepts the flag and stores it in a final field. I also add a small read-only accessor so code that builds or inspects handlers can tell which mode one is in.

Because the same rule must hold for both lists, I don't want to copy the new branch into both loops. I fold the two loops into one private method, `sortEntries`, which takes the source list and the two output lists. The set list feeds `_tagsSet` and `_aliasSet`. The clear list feeds `_clearTags` and `_clearAlias`, in the same argument order as today's loops. The null check on each list moves into the helper as an early return, so a null list still adds nothing, as before.

The helper keeps the order of the checks: the "ali/" branch first, then "tag/", then the new fallback. That ordering matters for an item such as "ali/tag/x". It still becomes the alias "tag/x", because the alias branch wins and `replace` only removes "ali/". I keep the `replace` semantics exactly as they are, so "ali/x/ali/y" still becomes "x/y". The comment that explains this moves with the code into the helper's doc comment, together with the sentence about dropping unprefixed entries, now qualified by the option.

For the fallback itself, an unprefixed item is added to the tag output unchanged, with no trimming or rewriting. The one exception is the empty string. Adding "" as a tag would hand PushManager an empty tag name, and the point of the option is to rescue real names, not to turn blanks into tags. So the condition is `unprefixedAsTags && item.length() > 0`. An empty entry is then dropped in both modes, as it is now. A null entry still throws from `startsWith`, as it does in the current loops. I leave that alone because it is not what this change is about.

Enabling the option changes more than list contents, and I need to be honest about that in the header comment and the doc. The tag block runs when either tag list is non-empty, and it stores 10000 instead of the request sequence whenever `_clearTags` is non-empty. Take the same set list "tag/a", "b", "ali/c" with the clear list "d". Today the clear list yields nothing, so the tag block calls `setTags([a])` and stores the request sequence. The alias block stores the request sequence too. With the option on, `setTags([a, b])` is called, `_clearTags` is [d], and the tag path stores 10000 before the alias path stores the sequence again. The tag callback then receives [a, b] and [d]. That follows directly from the existing rules once the plain entries count as tags, so I leave the rules themselves alone.

A second case shows the clear-only path. Take an empty set list and the clear list "x" with the option on. Today nothing happens at all, because neither block's condition holds. With the option, `_clearTags` is [x], so `setTags` is skipped, 10000 is stored and a `TagCallback` is posted with an empty set list. The existing comment already notes that either list may be empty in that callback.

There is one ordering point. The field is assigned after `super(command)` returns. If `BaseAction`'s constructor were to call `execute` itself, it would see the default `false`. That is probably not the case, since the action is presumably executed later by whoever holds it, but it still has to be checked. The static `contextOf` and `callbackContextOf` accessors stay as they are. The one-argument constructor keeps its signature, so nothing that builds the handler today has to change.

The comment on the clear list line says it is split by the same two prefixes as the set list. That stays true because both lists now go through the same helper. The class header gets a sentence saying unprefixed entries are dropped unless the handler was built to treat them as tags. The Chinese comment marking the clear section stays in front of the second helper call, so the section still reads the way it did.

A test should pin down several things. With the one-argument constructor, "b" and "" are dropped and only prefixed entries reach PushManager. With the flag on, "b" in the set list reaches `setTags` unchanged and "d" in the clear list lands in the clear tags, which makes the stored sequence 10000. An empty string is still ignored with the flag on. Prefixed entries keep the current `replace` behaviour in both modes. The accessor should report the mode the handler was built with.

@@ -1,6 +1,7 @@
 /*
  * Handles a ConfigRequest by sorting the entries of its set and clear lists into tags and aliases
- * by prefix. Tag sets and alias sets are applied through PushManager. For each kind that has any
+ * by prefix. Entries without either prefix are dropped, unless the handler was built to treat them
+ * as tags. Tag sets and alias sets are applied through PushManager. For each kind that has any
  * set or clear entries, the handler then updates the stored sequence and posts a callback to
  * TaskRunner2 with both lists.
  */
@@ -16,8 +17,25 @@
  */
 public final class TagAliasHandler extends BaseAction {
 
+    /**
+     * When true, non-empty entries carrying neither "ali/" nor "tag/" are used as tags as they are.
+     */
+    private final boolean unprefixedAsTags;
+
     public TagAliasHandler(Command2 command) {
+        this(command, false);
+    }
+
+    /**
+     * @param unprefixedAsTags whether entries without a prefix count as tags instead of being dropped
+     */
+    public TagAliasHandler(Command2 command, boolean unprefixedAsTags) {
         super(command);
+        this.unprefixedAsTags = unprefixedAsTags;
+    }
+
+    public boolean treatsUnprefixedAsTags() {
+        return unprefixedAsTags;
     }
 
     public static Context contextOf(TagAliasHandler handler) {
@@ -37,7 +55,8 @@
         // The cast throws ClassCastException if the command is not a ConfigRequest.
         ConfigRequest request = ((ConfigRequest) command);
         final List<String> tags = request.getSetList();
-        // The clear list is split by the same two prefixes as the set list.
+        // The clear list is split by the same two prefixes as the set list, with the same handling
+        // of unprefixed entries.
         final List<String> aliases = request.getClearList();
 
 
@@ -48,27 +67,9 @@
         int sequence = request.getSequence();
         String appId = request.getAppId();
 
-        if (tags != null) {
-            for (String item : tags) {
-                // replace removes every occurrence of the prefix, so "ali/x/ali/y" becomes "x/y";
-                // entries with neither prefix are dropped.
-                if (item.startsWith("ali/")) {
-                    _aliasSet.add(item.replace("ali/", ""));
-                } else if (item.startsWith("tag/")) {
-                    _tagsSet.add(item.replace("tag/", ""));
-                }
-            }
-        }
+        sortEntries(tags, _tagsSet, _aliasSet);
         // 清除
-        if (aliases != null) {
-            for (String item : aliases) {
-                if (item.startsWith("ali/")) {
-                    _clearAlias.add(item.replace("ali/", ""));
-                } else if (item.startsWith("tag/")) {
-                    _clearTags.add(item.replace("tag/", ""));
-                }
-            }
-        }
+        sortEntries(aliases, _clearTags, _clearAlias);
         // 处理标签
         if (_tagsSet.size() > 0 || _clearTags.size() > 0) {
             if (_tagsSet.size() > 0) {
@@ -91,4 +92,24 @@
             TaskRunner2.post(new AliasCallback(this, sequence, _aliasSet, _clearAlias, appId));
         }
     }
+
+    /**
+     * Sorts entries into tags and aliases by prefix. replace removes every occurrence of the prefix,
+     * so "ali/x/ali/y" becomes "x/y". Entries with neither prefix are dropped, unless this handler
+     * treats unprefixed entries as tags, in which case non-empty ones are added to the tags as is.
+     */
+    private void sortEntries(List<String> source, List<String> tagsOut, List<String> aliasOut) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item.startsWith("ali/")) {
+                aliasOut.add(item.replace("ali/", ""));
+            } else if (item.startsWith("tag/")) {
+                tagsOut.add(item.replace("tag/", ""));
+            } else if (unprefixedAsTags && item.length() > 0) {
+                tagsOut.add(item);
+            }
+        }
+    }
 }
